The factory release test runs its search check and its 禁止放行 check as one chain, so a broken search hides whether forbidding a release still works. After 禁止放行 is confirmed it looks only at the first green light record, so a change that also touched other cars' records could slip by. Please let the search be checked on its own, and have the 禁止放行 check establish that only the chosen car's record changes. The checks must not depend on the order they run in, and everything verified today must still be verified.

Today one method, releasingAnUnreleasedCarUpdatesItsRecord, signs in, opens the list from the menu, exercises the search box, clears it again, and only then taps 京A12345 to open its detail. The search part has nothing to do with updating a record, yet any failure in it stops the method before 禁止放行 is pressed. The method name also says nothing about search, so a red result points the reader at the wrong thing.

The second weakness is in what is asserted after the confirm button. The test fetches row 0 of greenLightRecords, waits until its status is "2" and the detail is finishing, and compares status and reason with "2 尾款未结清". Nothing there looks at any other row. The later step on the 已放行 tab waits for 京E55555, which would probably notice if that one car had moved, but it would show up as a missing row on a screen and would say nothing about the remaining records or their other fields.

Take a concrete case: row 0 is the chosen car, and suppose another row has status "1" and its own reason. If confirming wrongly wrote status "2" and 尾款未结清 to both, the present comparison still reads "2 尾款未结清" from row 0 and passes. With a copy of every row taken before the list is opened, the comparison of the other row finds status "2" where the copy holds "1", and fails at that row with both maps in the message. When only row 0 changes, each remaining row equals its copy and the check passes.

Splitting the search out creates a hazard I have to deal with. Both cases need 京A12345 in the unreleased list, and forbidding it changes its status. AppServer.shared() looks like an instance that can outlive one test method, and I don't know whether OnServer.signIn resets it; that would have to be checked. JUnit does not promise an order that follows the source, so the search case may well run second. Without cleanup it could then open a list from which the car is gone. I would rather not lean on a reset I have not confirmed, so the test puts the records back itself.

The same copies serve both purposes. Setup signs in first, so that any reset done there happens before the copying, then copies each row into a fresh HashMap, and then opens the list and checks that 京A12345 is shown. Cleanup clears each live row and refills it from its copy; clearing matters because a reason key may not exist before the car is forbidden, and refilling alone would leave it behind. Writing to the rows is reasonable, since the existing wait already relies on a row fetched from the table changing in place. The list of copies starts out empty rather than null, so a failed sign-in does not bring a second, misleading failure from the cleanup.

I considered moving the released car's detail into its own case too. I leave it where it is: it follows on from the forbidding in the same list session, as a walk through the tabs of one open screen, and separating it would mean repeating the tab steps for little gain. The search is the piece that has no bearing on what follows it.

The comparison of the other records starts at index 1, because row 0 is the one that is supposed to change and is already compared by value. It runs after the wait, so the server has finished with the chosen record by then. If the table held a single row the loop would check nothing, but the unreleased and released cars probably both live in it.

Every existing assertion stays: the car is listed on opening, 京Z empties the list, clearing brings it back exactly once, and the status, reason and closing of the detail are compared as before. The class comment should say that 禁止放行 changes that record alone, since this is now what the test pins down.

@@ -6,6 +6,8 @@
 
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,22 +18,45 @@
 import com.talrovo.zssq.ui.galnonix.factoryreleasedetail.FactoryUnreleasedetailAcivity;
 import com.talrovo.zssq.ui.galnonix.factoryreleasedetail.GalnonixDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.AppServer;
 
 /** Factory release (menu ccfx-001): the search narrows the unreleased list (a plate no car has empties it); the
- *  unreleased car opens its record, and 禁止放行 with a reason changes the server's record; a released car's detail
+ *  unreleased car opens its record, and 禁止放行 with a reason changes that record alone; a released car's detail
  *  shows who released it and why, and the 禁止放行 tab labels its rows as forbidden. */
 @RunWith(RobolectricTestRunner.class)
 public class FactoryReleaseTest {
 
-    @Test
-    public void releasingAnUnreleasedCarUpdatesItsRecord() throws Exception {
+    private final List<Map<String, Object>> recordsBefore = new ArrayList<>();
+    private GalnoNixActivity list;
+
+    @Before
+    public void openUnreleasedList() throws Exception {
         OnServer.signIn("13800000001");
-        GalnoNixActivity list = OnServer.openFromMenu("ccfx-001", GalnoNixActivity.class);
+        for (Map<String, Object> record : AppServer.shared().table("greenLightRecords")) {
+            recordsBefore.add(new HashMap<>(record));
+        }
+        list = OnServer.openFromMenu("ccfx-001", GalnoNixActivity.class);
         String texts = OnServer.textsOnceShown(list, "京A12345");
         assertTrue(texts, texts.contains("京A12345"));
+    }
+
+    /** Hands the records back as they were found, so that no test depends on which one ran before it. */
+    @After
+    public void restoreRecords() throws Exception {
+        for (int i = 0; i < recordsBefore.size(); i++) {
+            Map<String, Object> record = AppServer.shared().table("greenLightRecords").get(i);
+            record.clear();
+            record.putAll(recordsBefore.get(i));
+        }
+    }
+
+    @Test
+    public void searchNarrowsTheUnreleasedList() throws Exception {
         EditText search = list.findViewById(R.id.et_seek_content);
         search.setText("京Z");
         list.findViewById(R.id.search).performClick();
@@ -39,8 +64,12 @@
         assertFalse(OnServer.texts(list.getWindow().getDecorView()).contains("京A12345"));
         list.findViewById(R.id.clearn).performClick();
         list.findViewById(R.id.search).performClick();
-        texts = OnServer.textsOnceShown(list, "京A12345");
+        String texts = OnServer.textsOnceShown(list, "京A12345");
         assertEquals(texts, 2, texts.split("京A12345").length);
+    }
+
+    @Test
+    public void releasingAnUnreleasedCarUpdatesItsRecord() throws Exception {
 
         OnServer.tapTarget(list.getWindow().getDecorView(), "京A12345").performClick();
         FactoryUnreleasedetailAcivity detail = OnServer.startedScreen(list, FactoryUnreleasedetailAcivity.class);
@@ -51,12 +80,15 @@
         SalesSession.idleUntil(() -> "2".equals(String.valueOf(record.get("status"))) && detail.isFinishing());
         assertEquals("2 尾款未结清", record.get("status") + " " + record.get("greenLightReason"));
         assertTrue(detail.isFinishing());
+        for (int i = 1; i < recordsBefore.size(); i++) { // every other car's record stays as it was
+            assertEquals(recordsBefore.get(i), AppServer.shared().table("greenLightRecords").get(i));
+        }
 
         OnServer.tapTarget(list.getWindow().getDecorView(), "已放行").performClick();
         OnServer.textsOnceShown(list, "京E55555");
         OnServer.tapTarget(list.getWindow().getDecorView(), "京E55555").performClick();
         GalnonixDetailActivity released = OnServer.startedScreen(list, GalnonixDetailActivity.class);
-        texts = OnServer.textsOnceShown(released, "王门卫");
+        String texts = OnServer.textsOnceShown(released, "王门卫");
         assertTrue(texts, texts.contains("放行人\n王门卫\n放行原因\n已结算"));
 
         // The 禁止放行 tab names its rows' fields as who forbade the release and when.
